When the viewer is opened from another app in uri mode, items that are not in the MediaStore are poorly supported. This covers things like a file shared through another app's provider. Their file name and size always come back empty. On top of that, looking up the position of an id in uri mode never finds anything, even for MediaStore items the pager itself reports as present.

The viewer should show the name and size of such shared files, which any content provider must supply. Finding an item's position by id should work in uri mode the same way the pager already recognises items.

In uri mode the adapter's cursor holds one uri string per row in column 0 instead of real media columns. Every lookup goes through `queryUri`. That method takes the `_ID` from the stored uri with `MediaUtils.getIdFromUri`, rebuilds a MediaStore uri from it, and returns `null` when the id is -1 or the query does not yield exactly one row. For a uri that belongs to some other provider there is no MediaStore id, so `queryUri` returns `null`. `getColumnValue` then returns `null`, and the uri branch of `getDisplayName` leaves `ret` as `null`. The screen asks for the display name, for `getColumnValue(currentPosition, "_size", -1L)` and for the height, so a shared file currently shows neither name nor size.

That is a real gap. The `OpenableColumns` contract requires every provider that serves content through a uri to answer `_display_name` and `_size` when queried on that uri. The values exist; the adapter just never asks the provider that owns the uri. The constant strings also line up: `OpenableColumns.DISPLAY_NAME` equals `MediaStore.MediaColumns.DISPLAY_NAME` ("_display_name"), and `OpenableColumns.SIZE` is "_size", which is what callers already pass. So no caller needs to learn a new column name.

The second problem is `getPositionForId`. It only knows the non-uri layout. It looks up `BaseColumns._ID` in the adapter's cursor and gives up with -1 when that column is absent. In uri mode the cursor probably carries only the uri column, so the method returns -1 for every id. Meanwhile `containsItem` and `getItemId` in uri mode both derive the id from the uri in column 0. The screen checks `containsItem(savedItemId)` and then asks `getPositionForId(savedItemId)` to restore the page. In uri mode the first answer can be true while the second is always -1, and that inconsistency defeats the restore. Take a uri cursor whose rows point at MediaStore ids 42 and 57. `getPositionForId(57)` gives -1 today and should give 1.

For the position lookup I give `getPositionForId` its own uri branch. It scans column 0, parses each string and compares `MediaUtils.getIdFromUri` with the wanted id, exactly as `containsItem` already does, so the two always agree. A foreign uri yields -1 from `getIdFromUri`. A search for -1 must therefore bail out early, or it would "find" the first foreign row. That guard sits only in the uri branch, so the non-uri path keeps its exact behaviour. Each parse sits in its own try, as `getItemId` does, so one malformed row does not abort the scan. The `break` still leaves the loop from inside the try. The existing contract stays: the cursor is left at the match or past the end, and callers must reposition. The method comment has to say that uri mode now works instead of implying the `_ID` column is the only source.

For the missing values I considered changing `queryUri` itself to query the original uri when no id can be taken from it. That would change what `queryUri` hands back to its outside caller, which asks for "media_type". Most providers reject unknown projections, so that would just turn into more exceptions caught and swallowed. It would also break the documented promise that the query always targets the media uri for that id. So `queryUri` stays as it is. The fallback lives in a separate private reader. It accepts only the two openable column names, queries the original uri directly, finds the column by name rather than assuming index 0 (a provider may ignore the projection), treats a null value as "unknown" and closes its cursor in a finally block. Because it returns the converted value rather than a cursor, no ownership rules leak to callers.

That reader needs the same String/Long/Integer conversion that `getColumnValue` currently writes out twice, once for the `queryUri` cursor and once for the main cursor. A third copy would be silly. I pull the chain into one small static helper that takes a cursor, a column index and the typed default, and returns null for any other type just as the current `else` branches do. Exceptions are left to the caller. Each call site keeps its own catch, so `getColumnValue` still returns `null` when reading fails, whether in the uri branch (where the catch returns null) or the normal branch (where the catch sets `defaultRet = null`).

`getColumnValue`'s uri branch becomes: query the MediaStore through `queryUri`; if that yields a cursor, convert and return. Otherwise fall back to the openable reader with the same column and default. For a column like "height" or `MEDIA_TYPE` the reader refuses outright, so those still come back `null` for a foreign uri, as today. That matters for `createFragment`. It relies on a `null` media type to fall through to `ContentResolver.getType`, and that path is untouched. The fallback gets its own comment after the finally block, saying that it costs a second query.

`getDisplayName` gets the same fallback in its uri branch, but only when `fileName` is true and `queryUri` returned no cursor at all. If a MediaStore row exists and simply has a null display name, I do not second-guess it. The title variant asks for "title", which no generic provider offers, so it stays `null`. I hold the parsed uri in a variable outside the try so the fallback can use it after the finally block has closed the MediaStore cursor. If parsing failed, the uri is still `null` and the reader returns `null` immediately.

A worked example: a row holds a uri from another app's provider whose path carries no MediaStore id, and that provider reports a size of 204800 and a name of "photo.jpg". Today `getColumnValue(pos, "_size", -1L)` returns `null` and `getDisplayName(pos, true)` returns `null`. Afterwards they return `Long` 204800 and "photo.jpg". For a MediaStore uri such as one with id 42, `queryUri` still succeeds first and nothing changes. For a MediaStore uri whose row has vanished, the fallback queries that same MediaStore uri, gets no row, and still ends in `null`, at the cost of one extra query.

Edge cases. A provider that returns no row, or a null `_size` (size unknown), ends in `null`, never a fabricated value. That matches what callers receive today for missing data, and the `-1L` default they pass is still never substituted, because the existing methods never substituted it either. A provider that throws on query, for example on a revoked permission, is caught and gives `null`. Non-uri mode is untouched apart from sharing the conversion helper, and that helper performs exactly the same casts. One thing still needs checking: `getIdFromUri` probably returns -1 for uris it cannot parse. If it instead reads a trailing number from a foreign uri, that is existing behaviour of `queryUri`, and I leave it alone.

Nothing outside the file needs to change. The openable reader uses `appContext`, which the constructor already sets, and the only new dependency is the `OpenableColumns` import from the platform. Callers see richer results in exactly three cases: name and size of non-MediaStore uris, and positions found by `getPositionForId` in uri mode. The note on the `uriMode` field should explain the two kinds of stored uris so the next reader knows why only some columns are reachable.

Tests should pin down the following. A uri-mode cursor with MediaStore uris returns the right position from `getPositionForId`, and -1 for an absent id and for -1 itself. A foreign uri backed by a fake provider yields its `_display_name` and `_size` through `getDisplayName(pos, true)` and `getColumnValue(pos, "_size", -1L)`. The same uri yields `null` for "height", for `MEDIA_TYPE` and for the title. A provider reporting a null size yields `null`. A provider that throws yields `null` and leaves no open cursor behind. Finally, `containsItem(id)` being true should imply `getPositionForId(id) != -1` in uri mode.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,9 @@
     // El contexto de la aplicación
     public final Context appContext;
     // Si es modo "App externa con Uri" o normal...
+    // In uri mode each row holds a uri string in column 0. It may be a MediaStore uri or a uri
+    // from another provider; for the latter only the openable columns (display name and size)
+    // can be read, straight from the provider that owns the uri.
     public boolean uriMode = false;
     // El Cursor para acceder a los datos, usado con el "ViewPager"
     public Cursor cursor = null;
@@ -109,15 +113,65 @@
         }
         return cursor;
     }
+    // Lee una columna "abrible" (nombre o tamaño) directamente del proveedor del "Uri"
+    private <T> T queryOpenableValue(Uri uri, String col, T defaultRet) {
+        // Any provider serving content through a uri has to answer the OpenableColumns (display
+        // name and size), even when the item is not in the MediaStore. Other columns are refused,
+        // since most providers do not know them. A missing row or a null value gives null.
+        if( uri == null || col == null )
+            return null;
+        if( !OpenableColumns.DISPLAY_NAME.equals(col) && !OpenableColumns.SIZE.equals(col) )
+            return null;
+        ContentResolver cr = appContext.getContentResolver();
+        if( cr == null )
+            return null;
+        Cursor cursorAbri = null;
+        try {
+            cursorAbri = cr.query(uri, new String[] { col }, null, null, null);
+            if( cursorAbri == null || cursorAbri.isClosed() || !cursorAbri.moveToFirst() )
+                return null;
+            // Buscada por nombre: el proveedor podría ignorar la proyección pedida
+            int colInd = cursorAbri.getColumnIndex(col);
+            if( colInd == -1 || cursorAbri.isNull(colInd) )
+                return null;
+            return leerValorColumna(cursorAbri, colInd, defaultRet);
+        } catch(Exception e) {
+            return null;
+        } finally {
+            // Enforzar el cierre del Cursor generado si se propaga excepción
+            if(cursorAbri!=null && !cursorAbri.isClosed())
+                cursorAbri.close();
+        }
+    }
     // Devuelve la posición del elemento en su Cursor para un determinado "_id" almacenado en la BD
     public int getPositionForId(long idEspe) {
         // Linear scan over the whole cursor. It leaves the cursor position at the match or past
-        // the end, so callers must reposition before reading. Returns -1 when there is no _ID
-        // column, the id is absent or no cursor is open.
+        // the end, so callers must reposition before reading. Returns -1 when the id is absent,
+        // when no cursor is open or, outside uri mode, when there is no _ID column. In uri mode
+        // the id is taken from the uri in column 0, the same way getItemId and containsItem do.
         if(cursor == null || cursor.isClosed())
             return -1;
-        int position = -1,
-            posIdCol = cursor.getColumnIndex(BaseColumns._ID); // La columna del "ID" en la BD
+        int position = -1;
+        if(uriMode) {
+            // A uri with no id (outside the MediaStore) gives -1, which must never match.
+            if(idEspe == -1)
+                return -1;
+            synchronized(cursor) {
+                if(cursor.moveToFirst()) {
+                    do {
+                        try {
+                            if( idEspe == MediaUtils.getIdFromUri( Uri.parse( cursor.getString( 0 ) ) ) ) {
+                                position = cursor.getPosition();
+                                break;
+                            }
+                        } catch(Exception e) {
+                        }
+                    } while( cursor.moveToNext() );
+                }
+            }
+            return( position );
+        }
+        int posIdCol = cursor.getColumnIndex(BaseColumns._ID); // La columna del "ID" en la BD
         if( posIdCol != -1 ) {
             synchronized(cursor) {
                 if(cursor.moveToFirst()) {
@@ -148,23 +202,15 @@
         if(GalleryAdapter.moveToPosition(cursor, pos)) {
             if(uriMode) {
                 Cursor cursorColis = null;
+                Uri uri = null;
                 try {
-                    Uri uri = Uri.parse( cursor.getString( 0 ) );
+                    uri = Uri.parse( cursor.getString( 0 ) );
                     // In uri mode every call runs a separate one-row provider query for the
                     // requested column. The finally block closes it because queryUri hands
                     // ownership to the caller.
                     cursorColis = queryUri( appContext, new String[] { col }, uri );
-                    if(cursorColis!=null) {
-                        if( defaultRet instanceof String )
-                            defaultRet = (T)cursorColis.getString( 0 );
-                        else if( defaultRet instanceof Long )
-                            defaultRet = (T)Long.valueOf( cursorColis.getLong( 0 ) );
-                        else if( defaultRet instanceof Integer )
-                            defaultRet = (T)Integer.valueOf( cursorColis.getInt( 0 ) );
-                        else
-                            defaultRet = null;
-                    } else
-                        return null;
+                    if(cursorColis!=null)
+                        return leerValorColumna( cursorColis, 0, defaultRet );
                 } catch(Exception e) {
                     return null;
                 } finally {
@@ -172,18 +218,15 @@
                     if(cursorColis!=null && !cursorColis.isClosed())
                         cursorColis.close();
                 }
+                // Not in the MediaStore (a uri from another provider, or an item that is gone):
+                // only the openable columns can still be asked to the provider that owns the uri,
+                // in a second query. Any other column gives null, as before.
+                return queryOpenableValue( uri, col, defaultRet );
             } else {
                 int colInd = cursor.getColumnIndex(col);
                 if(colInd!=-1) {
                     try {
-                        if(defaultRet instanceof String)
-                            defaultRet = (T)cursor.getString(colInd);
-                        else if(defaultRet instanceof Long)
-                            defaultRet = (T)Long.valueOf(cursor.getLong(colInd));
-                        else if(defaultRet instanceof Integer)
-                            defaultRet = (T)Integer.valueOf(cursor.getInt(colInd));
-                        else
-                            defaultRet = null;
+                        defaultRet = leerValorColumna( cursor, colInd, defaultRet );
                     } catch(Exception e) {
                         defaultRet = null;
                     }
@@ -202,9 +245,10 @@
         String campo = (fileName ? MediaStore.MediaColumns.DISPLAY_NAME : MediaStore.Audio.AudioColumns.TITLE);
         if(uriMode) {
             Cursor cursorColis = null;
+            Uri uri = null;
             try {
                 if(GalleryAdapter.moveToPosition(cursor, pos)) {
-                    Uri uri = Uri.parse(cursor.getString( 0 ));
+                    uri = Uri.parse(cursor.getString( 0 ));
                     cursorColis = queryUri(appContext, new String[] { campo }, uri);
                     if( cursorColis != null ) {
                         ret = cursorColis.getString( 0 );
@@ -217,6 +261,10 @@
                 if(cursorColis!=null && !cursorColis.isClosed())
                     cursorColis.close();
             }
+            // Outside the MediaStore the file name can still be asked to the provider of the uri;
+            // a title cannot, so with fileName false the result stays null.
+            if( (cursorColis == null) && fileName )
+                ret = queryOpenableValue(uri, campo, "");
         } else if(GalleryAdapter.moveToPosition(cursor, pos)) {
             int i = cursor.getColumnIndex(campo);
             if( i != -1 ) {
@@ -224,6 +272,17 @@
             }
         }
         return ret;
+    }
+    // Convierte el valor de la columna al tipo del último parámetro ("String", "Long" o "Integer")
+    private static <T> T leerValorColumna(Cursor c, int colInd, T defaultRet) {
+        // Any other type gives null. Exceptions are left to the caller.
+        if( defaultRet instanceof String )
+            return (T)c.getString( colInd );
+        else if( defaultRet instanceof Long )
+            return (T)Long.valueOf( c.getLong( colInd ) );
+        else if( defaultRet instanceof Integer )
+            return (T)Integer.valueOf( c.getInt( colInd ) );
+        return null;
     }
     // Devolver el tamaño total del Cursor (número de registros)
     @Override
